Updating or locking a location whose locationId is not in the table fails silently. Worse, locking an unknown id first clears Ishandy on every row, so the current lock is lost with nothing set in its place. Both calls should reject unknown ids with a clear error instead.

updateLocation builds its ContentValues and runs helper.update with a WHERE on locationId. If that id has no row, the update matches nothing and the caller gets no signal. The value is simply dropped.

updateLocationLock is worse because it works in two steps. First it sets Ishandy to 0 on every row, with a null selection. Only then does it write the object's Ishandy to the row with the given locationId. If that id does not exist, the first step still runs and the second does nothing. Take a table with ids 3 and 7 where row 7 holds Ishandy 1. Calling updateLocationLock with id 9 and Ishandy 1 leaves both rows at 0 today, so the existing lock is silently destroyed. With the check in place, the same call throws IllegalArgumentException with the message "Cannot lock location: no row with locationId 9", and row 7 keeps its 1. For updateLocation with id 9, the call goes from a silent no-op to "Cannot update location: no row with locationId 9".

I check existence with the file's own getLocation(int), which returns null when no row matches. It runs before anything is written, so the lock path never reaches the clearing update. Inspecting the row count returned by helper.update would also work for updateLocation. For the lock it would come too late, because the clear has already happened. Using the same pre-check in both places keeps the behaviour and the messages consistent. The messages name the column through LocationColumns._ID rather than a literal. IllegalArgumentException fits because the bad input is the caller's location object.

The check and the writes are not one transaction, so a concurrent delete between them could still slip through. That is acceptable for this DAO, which writes from one app process. Callers that pass valid ids see no difference. The doc comments of both methods need to say that unknown ids are now rejected. A test should lock an unknown id and assert two things: the exception is thrown, and the previously locked row still has Ishandy 1. A second test should update an unknown id and assert the exception.

@@ -176,9 +176,14 @@
 
 	/**
 	 * Rewrites every column except locationId, datacommand and floorId on the row matched by
-	 * location.getLocationId(); the id is used only in the WHERE clause.
+	 * location.getLocationId(); the id is used only in the WHERE clause. Throws
+	 * IllegalArgumentException when no row has that locationId, instead of updating nothing.
 	 */
 	public void updateLocation(Location location) {
+		if (getLocation(location.getLocationId()) == null) {
+			throw new IllegalArgumentException("Cannot update location: no row with "
+					+ LocationColumns._ID + " " + location.getLocationId());
+		}
 		ContentValues values = new ContentValues();
 		values.put(LocationColumns._PROD_ID, location.getProductId());
 		values.put(LocationColumns._NAME, location.getLocationName());
@@ -196,9 +201,14 @@
 	 * The two steps run in this order. First Ishandy is set to 0 on every row of the table,
 	 * because the selection is null and there is no user filter. Then the chosen row gets the
 	 * object's Ishandy. Reversing them would clear the chosen row again. Given the value 1,
-	 * afterwards at most that one row has Ishandy 1.
+	 * afterwards at most that one row has Ishandy 1. An unknown locationId is rejected with
+	 * IllegalArgumentException before the clear, so the table is left untouched.
 	 */
 	public void updateLocationLock(Location location) {
+		if (getLocation(location.getLocationId()) == null) {
+			throw new IllegalArgumentException("Cannot lock location: no row with "
+					+ LocationColumns._ID + " " + location.getLocationId());
+		}
 		ContentValues clearValues = new ContentValues();
 		clearValues.put(LocationColumns._IS_HANDY, 0);
 		helper.update(LocationColumns.TABLE_NAME, clearValues,
